The marked-stream test is named for records carried across blocks, but its one string record starts at offset 1502. That is well inside the second 1024-byte block, so no record is ever split by a block boundary. Only one record is ever written, so back-to-back records whose offsets depend on each other's sizes are never checked either. The suite should cover string records that end on, straddle, start just before, and start on a block boundary, and several records written one after another. Each must read back at its offset through both InputUtil and the stream.

The existing stream test writes a two-byte short, 1500 filler bytes and the serialized string "café" into a MarkedOutputStream, then one trailing byte. It asserts the buffer length as 2 + 1500 + 8 + 1, which means the record for "café" is 8 bytes long. It then walks the buffer with a MarkedInputStream. The comments explain that the marker sits at 1502 when InputUtil.readString is called by absolute offset. A record at 1502..1509 lies entirely within the second block (1024..2047). The 1500-byte filler is what crosses the first boundary, and filler is zeros plus one 42, so any byte-level slip at the join would only show up if it hit index 1499.

The test's name promises that records survive across blocks, and the header comment stresses that stream positions must match the written record sizes. Neither is checked where it is most likely to go wrong: when a multi-byte record begins in one block and finishes in the next. A buffer that copies blocks with an off-by-one at the seam would still pass today. The same gap exists for consecutive records, because only a single record is ever written.

I want one helper that builds a buffer with the record at a chosen start and checks it from every angle the file already uses. The helper writes `start` zero bytes, the record from OutputUtil.serializeString("café"), and a trailing byte 7. It then asserts the buffer length is start + record.length + 1. It asserts the bytes from getBuffer at start..start+record.length equal the record exactly, using Arrays.copyOfRange; Arrays is already imported. It asserts that InputUtil.readString(all, start) gives "café". Then it opens a MarkedInputStream, skips to start, and checks that markerPosition equals start. It reads the record back with get(record.length) and compares the bytes, reads 7 with get(), and requires remaining() to be 0.

A test then calls the helper at five starts. BLOCK - size puts the record's last byte on index 1023, so the trailing byte opens the second block. BLOCK - 3 leaves three bytes in the first block and the rest in the second. BLOCK - 1 leaves only the first byte of the record before the boundary. BLOCK starts the record exactly on it. 2 * BLOCK - 3 repeats the split at the second boundary, which catches a fault that only appears once there are already two blocks behind the writer. I take the size from serializeString itself rather than hard-coding 8. The existing length assertion already pins 8 for "café", and repeating that number would tie the new case to it twice.

With size 8, the starts are 1016, 1021, 1023, 1024 and 2045. Take 1021: the buffer is 1021 + 8 + 1 = 1030 bytes. Indices 1021..1023 hold the first three record bytes and 1024..1028 the other five. Index 1029 holds 7. Today nothing ever looks at such a buffer. With the new case, a writer that dropped or doubled a byte at 1024 would shift the 7. The length assertion, the slice comparison and readString would all catch that.

For the block size I add a BLOCK constant of 1024 next to the temporary-folder rule. The figure already appears in the existing filler comment, and spelling out boundary offsets as 1024 - 3 in five places would hide the intent. I leave the existing test's literal 1500 and its comment alone, because they still describe exactly what that test does.

The second new case writes four non-empty strings back to back: "a", "café", "über" and "x". While writing, it notes where each record starts as the sum of the earlier serialized lengths. It asserts that the buffer length equals the final running total. A fresh MarkedInputStream then walks the records. Before each one it checks that markerPosition equals the noted start and that readString at that start gives the string. It skips by that string's serialized length and finally requires remaining() to be 0. This pins the header comment's claim that stream positions must match the written record sizes, for records of differing lengths. It also reads the last record right up to the end of the buffer, which the existing test never does for a string record.

I deliberately keep every string non-empty. The existing test shows that readString returns "" for a cut-short record. A round trip of an empty string would therefore pass even if the offset were wrong, so it would prove nothing about position.

The new stream starts at marker position 0 before any read. That is probably so, given that get(2) in the existing test left the position at 2 from a fresh stream. The consecutive case leans on it for the first record's start, so the test also documents it.

In the existing stream test I sharpen one spot. The comment says the marker now sits at 1502, but the code only passes markerPosition() straight into readString. If the position were wrong and readString happened to find a matching record elsewhere, the comment's claim would go unchecked. An explicit assertEquals(1502, in.markerPosition()) just before the readString call turns the comment into a check. It removes and loosens nothing: the readString assertion stays exactly as it is.

Nothing else changes. The text, image, input and stdio tests are untouched, and no production call is used in a new way. Every stream call the new cases use is called the same way in the existing test: write with a byte array and with a single byte, getBuffer, the byte-array constructor, skip, markerPosition, get with a count, get with no argument, and remaining. OutputUtil.serializeString and InputUtil.readString are likewise used exactly as before. The only library calls added are Arrays.copyOfRange and basic loops.

Two comments have to follow the new cases. The file's header says "the stream test walks one buffer", which becomes false once there are three stream tests. I reword it to cover several buffers and mention records that straddle a 1024-byte boundary. The class javadoc lists "marked streams with OutputUtil/InputUtil records" as one item, and I extend it to name records split across blocks and consecutive records. No other comment becomes wrong.

A failing boundary case will report which assertion broke but not which start produced it, since the helper takes start as a plain argument. I accept that. The five starts are few, a debugger or a temporary print shows the value at once, and wrapping each assertion with a message would double the helper's length for little gain.

I also keep the helper non-static, matching someCaller, the file's existing non-test method, and make it private. I name it by what it checks so the calling loop reads as a list of positions.

@@ -1,9 +1,10 @@
 /*
  * Checks the text, byte and image loaders, the marked byte streams with their string records,
  * console input and stdio's labelled output against real files and swapped standard streams. Each
- * write is checked by reading it back, often with a different loader. The stream test walks one
- * buffer with MarkedInputStream while InputUtil reads the same array by absolute offset, so stream
- * positions must match the written record sizes. The stdio and input tests swap System.out or
+ * write is checked by reading it back, often with a different loader. The stream tests walk their
+ * buffers with MarkedInputStream while InputUtil reads the same arrays by absolute offset, so stream
+ * positions must match the written record sizes, including records that straddle a 1024-byte block
+ * boundary and records written back to back. The stdio and input tests swap System.out or
  * System.in and restore them in finally blocks.
  */
 package com.welbenor.io;
@@ -29,7 +30,8 @@
 
 /**
  * text, file and image IO (TextLoader, TextWriter, FileLoader, ImageLoader, IOManager),
- * marked streams with OutputUtil/InputUtil records, and stdio's labels.
+ * marked streams with OutputUtil/InputUtil records (also split across blocks and written back to
+ * back), and stdio's labels.
  */
 public class FilesStreamsStdioTest {
 
@@ -38,6 +40,11 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The block size of the marked streams; records placed around multiples of it cross blocks.
+	 */
+	private static final int BLOCK = 1024;
 
 	@Test
 	public void textIsWrittenAndReadBackWithoutCommentLines() {
@@ -99,6 +106,7 @@
 		assertEquals(42, in.get());
 		// The marker now sits at 1502, the start of the 8-byte string record; readString reads the
 		// array by offset and does not move the stream.
+		assertEquals(1502, in.markerPosition());
 		assertEquals("caf\u00e9", InputUtil.readString(all, in.markerPosition()));
 		// Offset 1505 is inside the record, 6 bytes before the end, and gives an empty string
 		// rather than an exception.
@@ -110,6 +118,39 @@
 		assertEquals(0, in.get(1).length);
 	}
 
+	/**
+	 * Writes start zero bytes, the record for "caf\u00e9" and a trailing 7, then checks that the
+	 * buffer, InputUtil and the stream all find the record at start and nothing after the 7.
+	 */
+	private void checkStringRecordAt(int start) {
+		byte[] record = OutputUtil.serializeString("caf\u00e9");
+		MarkedOutputStream out = new MarkedOutputStream();
+		out.write(new byte[start]);
+		out.write(record);
+		out.write((byte) 7);
+		byte[] all = out.getBuffer();
+		assertEquals(start + record.length + 1, all.length);
+		// The record's bytes come out of the buffer unchanged on both sides of a boundary.
+		assertArrayEquals(record, Arrays.copyOfRange(all, start, start + record.length));
+		assertEquals("caf\u00e9", InputUtil.readString(all, start));
+		MarkedInputStream in = new MarkedInputStream(all);
+		in.skip(start);
+		assertEquals(start, in.markerPosition());
+		assertArrayEquals(record, in.get(record.length));
+		assertEquals(7, in.get());
+		assertEquals(0, in.remaining());
+	}
+
+	@Test
+	public void stringRecordsReadBackWhereverABlockBoundaryFalls() {
+		int size = OutputUtil.serializeString("caf\u00e9").length;
+		// The record ends exactly on the first boundary, is split by it, keeps only one byte before
+		// it, starts on it, and is split by the second boundary.
+		for (int start : new int[] { BLOCK - size, BLOCK - 3, BLOCK - 1, BLOCK, 2 * BLOCK - 3 }) {
+			checkStringRecordAt(start);
+		}
+	}
+
 	void someCaller() {
 		stdio.debug(this, "one");
 		stdio.debug("two");
@@ -147,4 +188,29 @@
 		List<String> log = stdio.getLog();
 		assertEquals(Arrays.asList("someCaller]: three", "someCaller]: four"), log.subList(log.size() - 2, log.size()));
 	}
+
+	@Test
+	public void consecutiveStringRecordsReadBackAtTheirOffsets() {
+		// All non-empty: a cut-short record reads as "", so an empty one would not prove the
+		// offset.
+		String[] texts = { "a", "caf\u00e9", "\u00fcber", "x" };
+		int[] starts = new int[texts.length];
+		MarkedOutputStream out = new MarkedOutputStream();
+		int pos = 0;
+		for (int i = 0; i < texts.length; i++) {
+			byte[] record = OutputUtil.serializeString(texts[i]);
+			starts[i] = pos;
+			out.write(record);
+			pos += record.length;
+		}
+		byte[] all = out.getBuffer();
+		assertEquals(pos, all.length);
+		MarkedInputStream in = new MarkedInputStream(all);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(starts[i], in.markerPosition());
+			assertEquals(texts[i], InputUtil.readString(all, starts[i]));
+			in.skip(OutputUtil.serializeString(texts[i]).length);
+		}
+		assertEquals(0, in.remaining());
+	}
 }
